Every notification that can carry the tracker's position shift (a detach, insert, replace or delete inside a batch, and endEdit) holds its own copy of the same loop, so five copies must be kept in step. Cancelling an edit also does nothing. A cancelled edit stays armed, and the next batch callback or endEdit still moves every tracked position by an edit that never happened.

I want the shift to live in one place. I also want a cancelled edit to leave the tracked positions exactly where they are. Edits that complete normally must keep shifting positions as they do today.

The tracker keeps weak references to TrackedPosition objects and shifts their offsets once per text edit. beginEdit stores the edit's start in position, the removed length in removedLength and the inserted length in insertedLength, then clears applied. The shift runs on whichever comes first: one of onDetached, onInsert, onReplace or onDelete arriving with insideBatch true, or endEdit. After it runs, applied is true. endEdit then puts the three fields back to -1.

The shift appears five times. Each copy computes the delta, the old end and the new end, then walks the list and drops collected referents. A position inside the replaced range moves to the new end. A position at or past the old end moves by the delta. A position before the edit is skipped. The copies differ only in local names (end versus end2) and in which comments they carry. Each one names its loop variable position, which shadows the field, so the edit start has to be read through SpanShiftTracker.this. With five copies, any later fix to the rule, such as changing the affinity argument passed to TextIndex.applyAffinityWithDefaults, has to be made five times. Missing one would make insert and delete callbacks disagree.

The second problem is cancelEdit. Its comment says it changes nothing: the recorded edit and the applied flag stay as they are. After a beginEdit followed by cancelEdit, applied is still false and the fields still describe the cancelled edit. The next onInsert, onReplace, onDelete or onDetached inside a batch, or an endEdit if one follows, would apply that edit to every tracked position. Outside edits, batch callbacks probably fire for span changes unrelated to text edits, and any of them would trigger the stale shift. Cursor2 creates the tracker and registers snapshots in positions. A wrong shift would move its saved positions and corrupt them quietly.

Take one example. Call beginEdit with start 10, old_end 3 and new_end 5, so the fields hold 10, 3 and 5. Then call cancelEdit, then onInsert with insideBatch true. Today the old end is 13, the new end is 15 and the delta is +2. A tracked position at absolute index 11 jumps to 15, one at 20 moves to 22, and one at 5 stays. None of that should happen, because the text never changed. Under the new lines, cancelEdit sets applied to true and the three fields to -1. onInsert finds nothing to apply, so 11, 20 and 5 keep their offsets, and the affinity part of each offset is not rewritten either.

I will pull the loop into one private method that returns at once when applied is already true. Otherwise it shifts every live position and then sets applied. All five callers keep their own conditions. The four batch callbacks call it only when insideBatch is true. endEdit calls it unconditionally, then resets the fields as before. The !applied test moves into the method, so no caller can skip it by mistake. Each callback's argument checks stay at the top of that callback, and onReplace still ignores its own range arguments in favour of the recorded edit.

I also considered keeping the five inline copies and only adding a reset to cancelEdit. That would fix the stale shift but leave five near-identical loops. The five copies are identical apart from the insideBatch gate, so one helper is the natural shape. I prefer a private method over a small inner shifting object, because the rule needs only the tracker's own fields and the list.

In the helper the loop variable is named tracked, so the field position is no longer shadowed. The edit start is read once into a local before the loop. That is the same value, because the field does not change during the walk.

The current copies call TextIndex.absIndex on the offset up to three times for one position. The helper computes it once and reuses it for both comparisons and for the shifted target. absIndex is probably a pure function of the offset value, and the offset is only written after the target is chosen, so the results are unchanged. applyAffinityWithDefaults still receives tracked.getOffset(), the target, null and 2, exactly as now.

For cancelEdit I set applied to true as well as resetting the fields. Resetting the fields alone would not be enough. With all three at -1 and applied still false, a later shift would use start -1, old end -2, new end -2 and delta 0. The range check fails and every position at or past -2 gets absIndex + 0. The absolute index stays the same, but the offset is still rebuilt through applyAffinityWithDefaults, which may change its affinity bits. Setting applied closes that path. The next beginEdit clears applied again, so the following real edit is armed as usual.

endEdit after a cancel therefore does not shift anything and only sets the fields to -1 again. Whether the editor ever calls endEdit after cancelEdit still has to be checked, but the outcome is correct either way. endEdit before any beginEdit since construction behaves as today. applied starts false, the helper runs with the -1 values, and absolute indexes stay the same. I keep that comment and add a sentence about the cancelled case.

Two worked cases move into the helper, adjusted to its local names. The first is an edit at 10 removing 3 and inserting 5. Offsets 10 to 12 go to 15, 13 goes to 15, 20 goes to 22, and 5 is skipped. The second is a deletion of 4 at 8 with nothing inserted: 9 goes to 8 and 30 goes to 26. The note about the shadowed local goes away because the shadowing goes away. The comment about applyAffinityWithDefaults writing straight into the field stays with the single write.

The class header and the applied field comment describe the lifecycle, so both need a clause saying that cancelEdit discards the recorded edit and marks it applied. The cancelEdit javadoc is rewritten, since it currently says cancelling changes nothing.

Callers outside the class see only two differences. A cancelled edit no longer moves tracked positions, which is the fix. The tracker's fields read -1 and true right after cancelEdit, not the cancelled values. Cursor2 only looks the tracker up, constructs it and adds weak references to positions. TrackedPosition reads owner.text and walks owner.positions. None of that changes: the public fields, the constructor, getKind and every listener signature stay as they are.

A test should pin down several cases. The first is the 10/3/5 example through each of the four batch callbacks and through endEdit, checking absolute indexes 5, 11, 13 and 20 against 5, 15, 15 and 22. The second is the deletion example. The third is that a second batch callback for the same edit does not shift again. The fourth is beginEdit, cancelEdit, then a batch callback, and separately beginEdit, cancelEdit, then endEdit, checking that no offset changes in either case. The fifth is that a collected referent is dropped from positions during a shift. The last is that a callback with insideBatch false leaves positions alone until endEdit.

@@ -3,7 +3,8 @@
  * records the edit's start and its removed and inserted lengths. The positions are then shifted
  * once, by the first of onDetached, onInsert, onReplace or onDelete that arrives inside a batch,
  * or else by endEdit. The applied flag prevents a second shift for the same edit, and endEdit then
- * resets the recorded edit to -1.
+ * resets the recorded edit to -1. cancelEdit discards the recorded edit and marks it applied, so a
+ * cancelled edit never moves any position.
  */
 package app.text.span;
 
@@ -26,8 +27,8 @@
      */
     public final ArrayList positions;
     /**
-     * False from beginEdit until the first shift of the current edit, and true after it, so later
-     * callbacks for the same edit leave the positions alone.
+     * False from beginEdit until the first shift of the current edit, and true after it or after
+     * cancelEdit, so later callbacks for the same or a cancelled edit leave the positions alone.
      */
     public boolean applied;
     /**
@@ -57,77 +58,62 @@
         AppUtils.checkParameterNotNull(text, "text");
         // Only a detach inside a batch triggers the shift; outside a batch, the positions wait for
         // another callback or for endEdit.
-        if (insideBatch && !applied) {
-            int i = insertedLength - removedLength;
-            int pos = position;
-            int end = removedLength + pos;
-            int i2 = pos + insertedLength;
-            Iterator it = positions.iterator();
-            AppUtils.checkNotNullExpressionValue(it, "iterator(...)");
-            while (it.hasNext()) {
-                TrackedPosition position = (TrackedPosition) ((WeakReference) it.next()).get();
-                if (position == null) {
-                    it.remove();
-                } else {
-                    // Positions inside the replaced range move to the end of the new text,
-                    // positions after it shift by the change in length.
-                    int i3 = SpanShiftTracker.this.position;
-                    // The local variable named position shadows the field, which is why the edit
-                    // start is read through SpanShiftTracker.this.
-                    int absIndex = TextIndex.absIndex(position.getOffset());
-                    int target;
-                    // Worked case: an edit at 10 that removes 3 and inserts 5 gives end 13, new
-                    // end 15 and delta +2. Offsets 10 to 12 all land on 15, 13 becomes 15, 20
-                    // becomes 22, and 5 is skipped because it lies before the edit.
-                    if (i3 <= absIndex && absIndex < end) {
-                        target = i2;
-                    } else if (TextIndex.absIndex(position.getOffset()) >= end) {
-                        target = TextIndex.absIndex(position.getOffset()) + i;
-                    } else {
-                        continue;
-                    }
-                    // TextIndex.applyAffinityWithDefaults builds the new offset from the old
-                    // offset and the target absolute index, and the result is written directly
-                    // into the position's field.
-                    position.offset = TextIndex.applyAffinityWithDefaults(position.getOffset(), target, null, 2);
-                }
+        if (insideBatch) {
+            applyShift();
+        }
+    }
+
+    /**
+     * Shifts every live tracked position once for the edit recorded by beginEdit, drops weak
+     * references whose referent has been collected, and marks the edit as applied. Does nothing
+     * when the edit has already been applied or was cancelled.
+     */
+    private void applyShift() {
+        if (applied) {
+            return;
+        }
+        int start = position;
+        int delta = insertedLength - removedLength;
+        int oldEnd = start + removedLength;
+        int newEnd = start + insertedLength;
+        Iterator it = positions.iterator();
+        AppUtils.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            TrackedPosition tracked = (TrackedPosition) ((WeakReference) it.next()).get();
+            if (tracked == null) {
+                it.remove();
+                continue;
             }
-            applied = true;
+            // Positions inside the replaced range move to the end of the new text, positions
+            // after it shift by the change in length.
+            int absIndex = TextIndex.absIndex(tracked.getOffset());
+            int target;
+            // Worked case: an edit at 10 that removes 3 and inserts 5 gives oldEnd 13, newEnd 15
+            // and delta +2. Offsets 10 to 12 all land on 15, 13 becomes 15, 20 becomes 22, and 5
+            // is skipped because it lies before the edit.
+            // Deletion case: removing 4 at 8 and inserting 0 gives oldEnd 12, newEnd 8 and
+            // delta -4, so offset 9 moves to 8 and offset 30 moves to 26.
+            if (start <= absIndex && absIndex < oldEnd) {
+                target = newEnd;
+            } else if (absIndex >= oldEnd) {
+                target = absIndex + delta;
+            } else {
+                continue;
+            }
+            // TextIndex.applyAffinityWithDefaults builds the new offset from the old offset and
+            // the target absolute index, and the result is written directly into the position's
+            // field.
+            tracked.offset = TextIndex.applyAffinityWithDefaults(tracked.getOffset(), target, null, 2);
         }
+        applied = true;
     }
 
     public void onInsert(SpanVisitor text, Span span, int start, int end, int length, boolean insideBatch) {
         AppUtils.checkParameterNotNull(text, "text");
         AppUtils.checkParameterNotNull(span, "span");
         // Same shift as in onDetached, triggered here by a span insertion inside a batch.
-        if (insideBatch && !applied) {
-            int i = insertedLength - removedLength;
-            int pos = position;
-            int end2 = removedLength + pos;
-            int i2 = pos + insertedLength;
-            Iterator it = positions.iterator();
-            AppUtils.checkNotNullExpressionValue(it, "iterator(...)");
-            while (it.hasNext()) {
-                TrackedPosition position = (TrackedPosition) ((WeakReference) it.next()).get();
-                if (position == null) {
-                    it.remove();
-                } else {
-                    // Positions inside the replaced range move to the end of the new text,
-                    // positions after it shift by the change in length.
-                    int i3 = SpanShiftTracker.this.position;
-                    int absIndex = TextIndex.absIndex(position.getOffset());
-                    int target;
-                    if (i3 <= absIndex && absIndex < end2) {
-                        target = i2;
-                    } else if (TextIndex.absIndex(position.getOffset()) >= end2) {
-                        target = TextIndex.absIndex(position.getOffset()) + i;
-                    } else {
-                        continue;
-                    }
-                    position.offset = TextIndex.applyAffinityWithDefaults(position.getOffset(), target, null, 2);
-                }
-            }
-            applied = true;
+        if (insideBatch) {
+            applyShift();
         }
     }
 
@@ -136,34 +122,8 @@
         AppUtils.checkParameterNotNull(span, "span");
         // Same shift, triggered by a span replacement inside a batch. Only the edit recorded by
         // beginEdit is used, not this callback's range arguments.
-        if (insideBatch && !applied) {
-            int i = insertedLength - removedLength;
-            int pos = position;
-            int end2 = removedLength + pos;
-            int i2 = pos + insertedLength;
-            Iterator it = positions.iterator();
-            AppUtils.checkNotNullExpressionValue(it, "iterator(...)");
-            while (it.hasNext()) {
-                TrackedPosition position = (TrackedPosition) ((WeakReference) it.next()).get();
-                if (position == null) {
-                    it.remove();
-                } else {
-                    // Positions inside the replaced range move to the end of the new text,
-                    // positions after it shift by the change in length.
-                    int i3 = SpanShiftTracker.this.position;
-                    int absIndex = TextIndex.absIndex(position.getOffset());
-                    int target;
-                    if (i3 <= absIndex && absIndex < end2) {
-                        target = i2;
-                    } else if (TextIndex.absIndex(position.getOffset()) >= end2) {
-                        target = TextIndex.absIndex(position.getOffset()) + i;
-                    } else {
-                        continue;
-                    }
-                    position.offset = TextIndex.applyAffinityWithDefaults(position.getOffset(), target, null, 2);
-                }
-            }
-            applied = true;
+        if (insideBatch) {
+            applyShift();
         }
     }
 
@@ -171,36 +131,8 @@
         AppUtils.checkParameterNotNull(text, "text");
         AppUtils.checkParameterNotNull(span, "span");
         // Same shift, triggered by a span deletion inside a batch.
-        if (insideBatch && !applied) {
-            int i = insertedLength - removedLength;
-            int pos = position;
-            int end2 = removedLength + pos;
-            int i2 = pos + insertedLength;
-            Iterator it = positions.iterator();
-            AppUtils.checkNotNullExpressionValue(it, "iterator(...)");
-            while (it.hasNext()) {
-                TrackedPosition position = (TrackedPosition) ((WeakReference) it.next()).get();
-                if (position == null) {
-                    it.remove();
-                } else {
-                    // Positions inside the replaced range move to the end of the new text,
-                    // positions after it shift by the change in length.
-                    int i3 = SpanShiftTracker.this.position;
-                    int absIndex = TextIndex.absIndex(position.getOffset());
-                    int target;
-                    // Deletion case: removing 4 at 8 and inserting 0 gives end 12, new end 8 and
-                    // delta -4, so offset 9 moves to 8 and offset 30 moves to 26.
-                    if (i3 <= absIndex && absIndex < end2) {
-                        target = i2;
-                    } else if (TextIndex.absIndex(position.getOffset()) >= end2) {
-                        target = TextIndex.absIndex(position.getOffset()) + i;
-                    } else {
-                        continue;
-                    }
-                    position.offset = TextIndex.applyAffinityWithDefaults(position.getOffset(), target, null, 2);
-                }
-            }
-            applied = true;
+        if (insideBatch) {
+            applyShift();
         }
     }
 
@@ -224,46 +156,24 @@
     }
 
     /**
-     * Cancelling changes nothing: the recorded edit and the applied flag stay as they are until
-     * the next beginEdit or endEdit.
+     * Cancelling discards the recorded edit without shifting any position and marks it applied,
+     * so neither a later batch callback nor endEdit can apply it. The next beginEdit arms a fresh
+     * shift.
      */
     public void cancelEdit(AnnotatedText text) {
+        applied = true;
+        position = -1;
+        removedLength = -1;
+        insertedLength = -1;
     }
 
     public void endEdit(AnnotatedText text, int start, int oldEnd, int appliedLength) {
         // If no batch callback has shifted the positions yet, endEdit does it now from the values
         // recorded in beginEdit and ignores its own arguments. If beginEdit has never run since
         // construction, all three values are -1, so the range is empty, the delta is 0 and
-        // absolute indexes stay the same.
-        if (!applied) {
-            int i = insertedLength - removedLength;
-            int pos = position;
-            int end = removedLength + pos;
-            int i2 = pos + insertedLength;
-            Iterator it = positions.iterator();
-            AppUtils.checkNotNullExpressionValue(it, "iterator(...)");
-            while (it.hasNext()) {
-                TrackedPosition position = (TrackedPosition) ((WeakReference) it.next()).get();
-                if (position == null) {
-                    it.remove();
-                } else {
-                    // Positions inside the replaced range move to the end of the new text,
-                    // positions after it shift by the change in length.
-                    int i3 = SpanShiftTracker.this.position;
-                    int absIndex = TextIndex.absIndex(position.getOffset());
-                    int target;
-                    if (i3 <= absIndex && absIndex < end) {
-                        target = i2;
-                    } else if (TextIndex.absIndex(position.getOffset()) >= end) {
-                        target = TextIndex.absIndex(position.getOffset()) + i;
-                    } else {
-                        continue;
-                    }
-                    position.offset = TextIndex.applyAffinityWithDefaults(position.getOffset(), target, null, 2);
-                }
-            }
-            applied = true;
-        }
+        // absolute indexes stay the same. After cancelEdit the edit is already marked applied, so
+        // nothing is shifted.
+        applyShift();
         // Resetting to -1 marks that no edit is recorded.
         position = -1;
         removedLength = -1;
